The counting-screen tests leave two behaviours effectively unchecked. When the system stock is missing, the "sending is refused" check still passes if sending shows no message at all, because the check just before it already showed the same text. Clearing is only checked on screen, so a clear that left the running total behind would go unnoticed. Both cases need tests that actually exercise them.

In the test for a missing system stock, one screen is opened, 3 pieces are added and the user id is switched. Then the check is pressed, which shows "HIBA: GÉPI KÉSZLET NEM ÉRKEZETT!!! ". The send button is pressed next on the same screen, and the same text is asserted through uzenet(). That helper probably returns the latest toast. If the send path stopped showing its refusal, the latest toast would still be the one from the check, and the assertion would pass. assertFalse(sz.isFinishing()) does not help here either, because a send that silently did nothing would also leave the screen open. So half of what the test name promises is not really verified.

I could try to reset the recorded toasts between the two presses. But I do not know whether the shared base class offers that, and I would rather not depend on it. A cleaner way is to give sending its own test on a fresh screen. The first test then covers only the check, so I rename it to gepiKeszletNelkulNemEllenoriz to keep the name honest. The new gepiKeszletNelkulNemKuld opens szamolas("1000101") and adds 3 pieces. It switches MainActivity.UID after opening, for the same reason as before: the parcel lookup on open must still run with the valid id. It then presses send and calls lefuttat(). Now the only source of "HIBA: GÉPI KÉSZLET NEM ÉRKEZETT!!! " can be the send itself, and the screen must not be finishing. If opening with a valid id ever produced a toast of its own, the assertion would fail rather than pass by accident, so the split cannot hide a regression.

The second gap is in gyujtoSzorDarabHozzaadasaEsTorles. After adding 41 and 24, the total reads "65". After pressing clear, the test asserts "0" and the bare "RÉSZMENNYISÉGEK:" label. Those are only the displayed texts. A clear that reset the labels but kept the internal sum would pass, and the next addition would then show 65 plus the new part. The fix is to add once more after clearing, using 1 parcel and 0 pieces.

Under correct behaviour, 1 × 12 + 0 = 12, so the total must read "12". Following the " +" pattern of "RÉSZMENNYISÉGEK: 41 + 24 +", the list must read "RÉSZMENNYISÉGEK: 12 +". Under the faulty behaviour I am guarding against, the total would read "77". Using a parcel rather than pieces also shows that clearing keeps the parcel size of 12 fetched on open. If clearing wiped it, the parcel count would be ignored, as it is for 2000310, and the total would be "0".

No existing assertion is dropped or loosened. Every earlier check in both tests keeps the same expected values. The shared hozzaad helper is untouched, so the other test classes that call SzamolasActivityTest.hozzaad get exactly what they get today. The header comment still describes the file correctly.

@@ -52,6 +52,11 @@
         kattint(sz, R.id.gombTorolSzamolas);
         assertEquals("0", szoveg(sz, R.id.szamolasOsszMennyErtek));
         assertEquals("RÉSZMENNYISÉGEK:", szoveg(sz, R.id.infoSzamolas2));
+        // Adding after clearing starts again from 0 with the same parcel size: 1 × 12 + 0 = 12,
+        // not 65 + 12.
+        hozzaad(sz, "1", "0");
+        assertEquals("12", szoveg(sz, R.id.szamolasOsszMennyErtek));
+        assertEquals("RÉSZMENNYISÉGEK: 12 +", szoveg(sz, R.id.infoSzamolas2));
     }
 
     @Test
@@ -121,7 +126,7 @@
     }
 
     @Test
-    public void gepiKeszletNelkulNemEllenorizEsNemKuld() {
+    public void gepiKeszletNelkulNemEllenoriz() {
         SzamolasActivity sz = szamolas("1000101");
         hozzaad(sz, "", "3");
         // Switched to an id that no user has only after the screen has opened, so the parcel
@@ -132,9 +137,19 @@
         // Without a system stock the check shows this toast and leaves the result at its prompt.
         assertEquals("HIBA: GÉPI KÉSZLET NEM ÉRKEZETT!!! ", uzenet());
         assertEquals("NYOMJA MEG AZ ELLENŐRZÉS GOMBOT!", szoveg(sz, R.id.szamolasEllenorzesEredmeny));
-        // Sending is refused with the same message and does not finish the screen.
+    }
+
+    @Test
+    public void gepiKeszletNelkulNemKuld() {
+        // A fresh screen with no check pressed, so the message can only come from the sending
+        // itself and not from an earlier check that showed the same text.
+        SzamolasActivity sz = szamolas("1000101");
+        hozzaad(sz, "", "3");
+        // Switched after opening, as above, so the parcel lookup still ran with the valid id.
+        MainActivity.UID = "0000000000000000";
         kattint(sz, R.id.gombBekuldSzamolas);
         lefuttat();
+        // Sending is refused with the check's message and does not finish the screen.
         assertEquals("HIBA: GÉPI KÉSZLET NEM ÉRKEZETT!!! ", uzenet());
         assertFalse(sz.isFinishing());
     }
